REPL fields are queried constantly while completion lists and navigation popups are built and rendered. Every request for the name, the text, the presentation or the navigation target goes back through a keyword lookup on the detail map. Comparing two fields always compares their whole detail maps, even when their names already differ. The name and declaring class should be read once per element, and equality should reject mismatched fields cheaply, with no change to what is returned or when a badly typed value fails. An element built without details should report no name instead of failing.

Right now a `ReplField` is a thin shell around an `ILookup` of details. Nothing about it is resolved up front. `getName` does `details.valAt(ReplClass.NAME_KEYWORD)` and casts the result to `String`. `getText` and `toString` go through `getName`. `getNavigationElement` and `getPresentation` each do their own `details.valAt(ReplClass.DECLARING_CLASS_KEYWORD)`. `equals` hands the whole comparison to `details.equals`. The completion code calls `((ReplField) element).getName()` for every element it renders, and the same element is rendered, filtered and compared many times while a lookup list is alive. So the same two keyword lookups are repeated over and over for values that never change, because `details` is final.

A single keyword lookup in a persistent map is not expensive. The cost comes from how often it is multiplied: once per element per render, and again for `getText`, for each presentation, and inside navigation. Equality is worse. Two `ReplField`s with different names, say `out` and `err` on `java.lang.System`, still go through a full map comparison. For a persistent map that probably means walking the entries and looking each key up in the other map before it finds the mismatch. Deduplicating a completion list compares many such pairs, and almost all of them differ by name.

The fix I want is to read the two values the element actually uses once, at construction, into final fields. Then I serve every later request from those fields. I considered caching the resolved `PsiClass` or `PsiField` in `getNavigationElement` as well. I am leaving that alone: PSI can be invalidated, and holding onto it would be a correctness problem, not a speed win. Navigation is also a one-off user action. The completion path and the comparisons are the hot part.

One detail matters for keeping behaviour the same. Today a lookup holding something other than a string under `:name` fails with a `ClassCastException` when `getName` is called, not when the element is built. If I cast in the constructor, that failure would move earlier and could break code that builds elements and never asks for the name. So the new fields hold the raw `Object` values, and the `(String)` casts stay where they are now: in `getName`, in `getNavigationElement` and in `getPresentation`. A cast on a field read is trivial next to a map lookup, and a bad value fails at exactly the same call it does today.

The public constructor keeps its signature, since other code probably builds elements through it. It now reads both keywords and delegates to a new private constructor that takes the pre-read values. `copy()` uses that private constructor to pass along the values it already has instead of looking them up again. The copy is still built from the same `details` and the same manager, so it remains equal to the original.

Null details need a decision. `equals` and `hashCode` already tolerate a null `details`, but `getName` would throw a `NullPointerException` on it today. If the constructor called `details.valAt` unconditionally, building such an element would start throwing, which is a worse change. So the constructor reads through a null check and stores null for both values. The visible difference is that `getName` on such an element returns null instead of throwing. I state this in the task. Such elements probably never reach the completion code anyway, since a null name there would already have broken things.

For `equals`, I add a cheap rejection before the full comparison. When both sides have a `String` name and the names differ, the elements cannot be equal, so it returns false at once. The same check applies to the declaring class. This rests on one assumption: equal detail lookups carry equal values under the same key. For Clojure's persistent maps that probably holds, because their equality compares values with plain Java equality. I only take the shortcut when both values are strings, where `String.equals` is unambiguous. When either value is absent or of another type, the code falls through to `details.equals` exactly as before. So the shortcut can only say false where the full comparison would also say false. `hashCode` stays as it is. It still hashes `details`, so the equals/hashCode contract is untouched, and a persistent map probably caches its hash anyway.

The comment on `getName` says the lookup must hold a string under `:name` for the non-null contract. That stays true, but it now has to describe the value read at construction. The comment in `getPresentation` says the declaring class is read there once and captured. That becomes false, since the value now comes from the field. I reword it to say the pre-read value is captured. The equality comment about depending only on the detail lookup still holds, because the new checks never decide a true result on their own.

Take the details `{:name "out", :declaring-class "java.lang.System"}`. Today, rendering this element in a lookup and then opening its presentation does one `valAt` for the name at each `getName` call, plus one more for the declaring class in `getPresentation`. With the change, the constructor does two lookups in total. After that, `getName` returns `"out"` and the location string is `(in java.lang.System)` with no further map access. The returned strings are identical in both cases.

Now compare that element with one built from `{:name "err", :declaring-class "java.lang.System"}`. Today `equals` runs the full map comparison and returns false. With the change it sees two strings, `"out"` and `"err"`, which differ, and returns false without touching either map. Compare it instead with another element built from an equal `{:name "out", :declaring-class "java.lang.System"}`: both string checks pass, and the result still comes from `details.equals`, giving true as before.

A test should cover a few things. `getName`, `getText`, `toString` and the presentation's text and location must return the same values as they do from the lookup today. An element whose `:name` holds a non-string must construct without error and throw `ClassCastException` only from `getName`. Two elements from equal maps must be equal with equal hash codes. Elements that differ only in name, or only in declaring class, must be unequal. A `copy()` must equal its original. It is also worth pinning the null-details case: construction succeeds, `getName` returns null, and two such elements compare equal.

Nothing outside this class has to change. The completion code keeps calling `getName` through the cast it already uses, and the public constructor and every public method keep their signatures.

@@ -35,10 +35,25 @@
 
 public class ReplField extends LightElement implements PsiNamedElement, IDeref {
   private final ILookup details;
+  // Raw :name and :declaring-class values, read from the detail lookup once at construction.
+  // Completion, presentation and navigation ask for these repeatedly, and each request used to go
+  // back through a keyword lookup on the details. The casts to String stay at the point of use so
+  // that a lookup holding the wrong type still fails where it did before.
+  private final Object name;
+  private final Object declaringClass;
 
   public ReplField(PsiManager manager, ILookup details) {
+    this(manager,
+         details,
+         details != null ? details.valAt(ReplClass.NAME_KEYWORD) : null,
+         details != null ? details.valAt(ReplClass.DECLARING_CLASS_KEYWORD) : null);
+  }
+
+  private ReplField(PsiManager manager, ILookup details, Object name, Object declaringClass) {
     super(manager, ClojureLanguage.getInstance());
     this.details = details;
+    this.name = name;
+    this.declaringClass = declaringClass;
   }
 
   public String getText() {
@@ -47,14 +62,15 @@
 
   @Override
   public PsiElement copy() {
-    return new ReplField(getManager(), details);
+    // Reuse the values already read from the details rather than looking them up again.
+    return new ReplField(getManager(), details, name, declaringClass);
   }
 
   @NotNull
   public String getName() {
-    // The :name value is cast to String, so the lookup must hold a string there for the non-null
-    // contract to hold.
-    return (String) details.valAt(ReplClass.NAME_KEYWORD);
+    // The :name value read at construction is cast to String, so the lookup must hold a string
+    // there for the non-null contract to hold.
+    return (String) name;
   }
 
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
@@ -70,8 +86,7 @@
   }
 
   public PsiElement getNavigationElement() {
-    String declaringClassFqn =
-            (String) details.valAt(ReplClass.DECLARING_CLASS_KEYWORD);
+    String declaringClassFqn = (String) declaringClass;
     Project project = getProject();
     JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
     PsiClass declaringClass =
@@ -87,9 +102,9 @@
   }
 
   public ItemPresentation getPresentation() {
-    // Read once here and captured by the anonymous presentation for its location string.
-    final String fqn =
-            (String) details.valAt(ReplClass.DECLARING_CLASS_KEYWORD);
+    // The value read at construction is captured by the anonymous presentation for its location
+    // string.
+    final String fqn = (String) declaringClass;
     return new ColoredItemPresentation() {
       public String getPresentableText() {
         return getName();
@@ -120,6 +135,16 @@
 
     ReplField replField = (ReplField) o;
 
+    // Most comparisons are between fields with different names or owners, so compare the pre-read
+    // string values first and only fall back to a full comparison of the detail lookups when they
+    // agree. Equal details carry equal strings under these keys, so this never rejects a pair that
+    // the full comparison would accept.
+    if (name instanceof String && replField.name instanceof String && !name.equals(replField.name))
+      return false;
+    if (declaringClass instanceof String && replField.declaringClass instanceof String &&
+        !declaringClass.equals(replField.declaringClass))
+      return false;
+
     // Equality and hashing depend only on the detail lookup, so two elements built from equal
     // details are equal even if created with different managers.
     if (details != null ? !details.equals(replField.details) : replField.details != null)
